When the local half of a profile edit goes wrong, the app that asked for it hears nothing. If profilePrimaryKey is not set, or reading or writing the stored profile throws, the exception escapes the database coroutine and neither listener is called, so a screen waiting for the result can wait forever.

Report these failures to hErrorListener on the main thread, under code 27 as for API errors, with a message saying whether loading or saving failed and why. hSuccessListener must fire only after a successful save. Cancellation must not be reported as an error, and successful edits should behave as they do now.

launchUpdateProfile does its work inside request.dbScope.launch. It reads the stored row with getProfile, merges it with the server's model or the edit request, writes the result, and then hands 200 and the model to hSuccessListener. Nothing in that sequence deals with a failure. The key is unwrapped with a double bang, and both database calls can throw, yet the only listener this method knows is the success one. The caller does have an error listener, and the API failure path already reports to it with code 27, so the gap is only in the local half.

An exception that leaves the coroutine goes to whatever dbScope does with uncaught failures. On Android that is probably a crash, and if the scope has an ordinary job it probably also stops later work on it. Either way the application gets no PSCloudError to act on. This matters more because the server may already have accepted the edit by then: the user sees neither confirmation nor failure while the two copies of the profile have drifted apart.

The obvious fix, a try around the existing await, is not enough. The write runs in an async that is a child of the launched coroutine, and a failing child cancels its parent even when the exception from await is caught. The error would be reported and the launch would still fail. Since the async is awaited on the very next line, it buys no concurrency. I call updateProfile directly in the coroutine, which keeps the order of write first and success second, and makes a plain catch sufficient. The async import then has no purpose here.

I guard the read and the write separately instead of wrapping the whole body. The two failures mean different things to whoever reads the message, and the merge between them can stay as it is. The success callback also stays outside both guards, so trouble in an application's own listener is not relabelled as a database problem. Each failure leaves the launch early, so an edit that could not be loaded or saved never goes on to report 200.

The missing key belongs with the read, because that is where it is needed. Take a null profilePrimaryKey with a model returned by the server. Today the double bang throws a NullPointerException and no listener runs. With checkNotNull inside the guard, hErrorListener gets code 27 and the text "Could not load the stored profile: profilePrimaryKey is not set". I considered rejecting the edit before anything is sent, but that would alter which requests reach the server, and that is a separate decision.

For the write, suppose updateProfile throws an exception whose message is "disk full". At present await rethrows it, the coroutine fails and the success block is never reached. Afterwards the application receives code 27 with "Could not save the edited profile: disk full". If an exception carries no message, I fall back to its string form so the text does not end in a bare null. The throwable itself is passed along as well; PSCloudError probably accepts any exception there, since it is given one in the API case.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would swallow it. Each guard rethrows it first, so closing the scope is not presented to the user as a failed edit. I catch Exception and not Throwable, which leaves serious virtual machine errors alone. A lookup that returns null without throwing is not a failure in this sense: the merge keeps its fallback to 0 for uId and activate_profile.

Tests should cover a null key, a getProfile that throws and an updateProfile that throws, each expecting exactly one error with code 27, the matching message and no success call. The updateProfile case should also check that the launched job completes normally, since that is what the nested async would break. A cancelled scope should produce no error, and a normal edit should still deliver 200 with the saved model. PMediaMCloudLoginRequest constructs this class and invokes it with a base URL and the edit model, and that call needs no change.

@@ -5,7 +5,9 @@
  * ApiErrorException is reported to hErrorListener with code 27. Any other error, and every
  * response, goes on to launchUpdateProfile. That method merges the server's model, or the
  * builder's edit request, with the stored profile. It saves the result on dbScope and reports 200
- * and the model to hSuccessListener on the main thread.
+ * and the model to hSuccessListener on the main thread. If profilePrimaryKey is null, or the stored
+ * profile cannot be read or written, it reports code 27 to hErrorListener on the main thread
+ * instead.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -17,7 +19,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.MediaMCounts
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import com.dorvobex.purplesdk.sdkutils.RequestBuilder
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import exceptions.ApiErrorException
 import callbacks.SdkCallback
@@ -78,13 +80,25 @@
 
         fun launchUpdateProfile(request: PMediaMCloudLoginRequest, builder: RequestBuilder, profileModel: UserProfileModel?) {
             request.dbScope.launch {
-                // profilePrimaryKey must be set, because a null value throws inside the coroutine.
+                // profilePrimaryKey must be set. A null value is reported to hErrorListener, like
+                // any other failure to load the stored row.
                 // If a server model is given, it keeps all its fields except uId and
                 // activate_profile, which come from the stored row (0 when no row is stored).
                 // Otherwise ids, counts and timestamps come from the stored row, and name, image,
                 // pins and ratings come from builder.editProfileRequest. is_kids_profile is false
                 // unless that request holds true.
-                val savedProfile = request.psDatabase.userProfileDao.getProfile(builder.userId, builder.profilePrimaryKey!!)
+                val savedProfile = try {
+                    val primaryKey = checkNotNull(builder.profilePrimaryKey) { "profilePrimaryKey is not set" }
+                    request.psDatabase.userProfileDao.getProfile(builder.userId, primaryKey)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed edit.
+                    throw e
+                } catch (e: Exception) {
+                    launchOnMain {
+                        request.hErrorListener?.invoke(PSCloudError(e, 27, "Could not load the stored profile: ${e.message ?: e}"))
+                    }
+                    return@launch
+                }
                 // Without a returned profile, rebuild it from the stored one and the edit request
                 val model = profileModel?.copy(uId = savedProfile?.uId ?: 0, activate_profile = savedProfile?.activate_profile ?: 0) ?: UserProfileModel(
                     savedProfile?.uId ?: 0,
@@ -105,10 +119,19 @@
                     builder.editProfileRequest?.selected_certificate,
                     builder.editProfileRequest?.age_rating
                 )
-                // Awaiting straight away means the database update finishes before the success
-                // listener is called.
-                val updateResult = async { request.psDatabase.userProfileDao.updateProfile(model) }
-                updateResult.await()
+                // The database update finishes before the success listener is called. It runs
+                // directly in this coroutine, because a failing async child would cancel the
+                // coroutine even if the exception were caught here.
+                try {
+                    request.psDatabase.userProfileDao.updateProfile(model)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    launchOnMain {
+                        request.hErrorListener?.invoke(PSCloudError(e, 27, "Could not save the edited profile: ${e.message ?: e}"))
+                    }
+                    return@launch
+                }
                 launchOnMain {
                     // 200 is passed as the status code, along with the same model that was written
                     // to the database.
